The casting clock forces the host activity into sensor landscape and never undoes it. Once the clock is gone, the activity stays locked to landscape even if it had asked for portrait or nothing before. Closing the clock should give the activity back the orientation it had requested earlier. This must also work after a rotation recreates the activity, and it must not override an orientation that another screen has since chosen.

In `onCreate` the fragment sets `requestedOrientation` on its activity to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and does not look at the value it replaces. That property belongs to the activity, not to the fragment, so it outlives the clock. The cause is simply that the earlier value is lost at the moment of assignment. `CallRoomFragment` creates an `ObleLiaFragment` and holds it as its clock, so the activity probably goes on showing other content after the clock is removed.

I want to record the activity's request just before forcing landscape and put it back in `onDestroy`. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would be wrong for an activity that had asked for portrait. Restoring in `onPause` or when the view is destroyed would not pair with `onCreate`: the clock could come back without `onCreate` running again, and it would then no longer be in landscape. `onDestroy` is the natural counterpart, and the activity is still attached at that point.

Recreation is the subtle part. Forcing landscape on a portrait device can itself make the system recreate the activity, and the new instance keeps the landscape request. If the fragment simply read the property again, it would record its own landscape value as the earlier one. The recorded value therefore has to go through `onSaveInstanceState`, and `onCreate` must prefer the saved value over the current one. `onDestroy` must also skip the restore while `isChangingConfigurations` is true, because the clock is about to return and flipping the orientation in between could cause another rotation.

Another screen may request its own orientation before this fragment is destroyed. I therefore restore only while the activity's request is still sensor landscape, so a different choice is left alone. This check cannot recognise a successor that has also asked for sensor landscape by then. Whether any screen replaces the clock in that order still has to be checked. If the same fragment instance is removed and added again, `onCreate` runs with no saved state and records a fresh value, so nothing stale is reused.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, opening and removing the clock leaves it at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; under the new lines it returns to `SCREEN_ORIENTATION_PORTRAIT`, including when a recreation happens in between. If another screen switches the request to `SCREEN_ORIENTATION_FULL_SENSOR` before the clock is destroyed, that value stays. A test should pin down the plain open and remove case, the same case with an activity recreation in the middle, and the case where the request has changed in the meantime. It should also confirm that the clock itself still requests sensor landscape as soon as it is created.

@@ -66,10 +66,36 @@
         }
     }
 
+    // The orientation the activity requested before this screen forced landscape.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate, so the orientation is requested before the view is inflated.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity?.let { host ->
+            // A recreated activity still requests landscape, so the saved value takes precedence.
+            previousOrientation =
+                savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, host.requestedOrientation)
+                    ?: host.requestedOrientation
+            // Set in onCreate, so the orientation is requested before the view is inflated.
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        val host = activity
+        // Skipped when this screen is about to be recreated, or when another screen has already
+        // requested a different orientation.
+        if (host != null && !host.isChangingConfigurations &&
+            host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ) {
+            host.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -78,5 +104,7 @@
         AppUtils.logScreenView(activity, R.string.UA1630)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
